Inserting many trip or timeline rows at once through the content resolver is slow: each row is committed, checked and announced separately, so observers requery once per row. Batch inserts should commit together and notify observers once, with a failing row leaving none of the batch behind.

The provider does not override bulkInsert, so the inherited version just calls insert once per ContentValues. Each of those calls runs isCallerAuthorized, which for another process means a checkSignatures round trip to the package manager. It then resolves the table again and calls insertOrThrow on the shared database outside any transaction, so SQLite commits and syncs its journal for every row. Finally it fires notifyChange on the new row's URI, and every cursor that query registered on that table's URI is told to requery once per row. Importing a day's timeline therefore costs one disk commit and one observer wake-up per entry.

I want an override of bulkInsert that does the per-call work once. It checks authorization once, resolves the table name once and runs all insertOrThrow calls inside one beginTransaction / setTransactionSuccessful / endTransaction block. It then sends a single notifyChange on the requested URI and returns values.length, the same count the inherited method returns. applyBatch could also group work, but its inherited form gives no transaction either, and callers would have to build operation lists. bulkInsert is the entry point a caller with a plain array of rows already uses. Routing each row through insert inside the transaction would keep the per-row signature checks and notifications, so the loop calls the database directly.

Callers will notice a few things. A constraint failure on any row now rolls back the whole batch, where today the earlier rows stay committed. Observers get one change on the requested URI instead of one on each new row's URI. An empty array still returns 0, but it is now checked for authorization and URI match first. The file header comment gets a sentence saying that bulk inserts run in one transaction and report one change. A test should pin down the returned count, the rollback when a NOT NULL column is missing in a middle row, and that a registered observer fires once.

For example, 50 rows sent to .../timeline today give 50 signature checks, 50 commits and notifications on .../timeline/1 through .../timeline/50, with a return of 50. With the override there is one check, one commit and one notification on .../timeline, and the return is still 50. If row 30 lacks a required column, today 29 rows remain before the exception. With the override, none remain.

@@ -5,7 +5,7 @@
  * through isCallerAuthorized, takes the table name from the first path segment, and for item URIs
  * prefixes the selection with "_id = ?" and the id as its first argument. Writes report changes
  * through notifyChange, and queries register their cursor on the requested URI so observers see
- * those changes.
+ * those changes. bulkInsert writes all rows in one transaction and reports a single change.
  */
 package info.valtelin.trip.planner.data;
 
@@ -152,6 +152,28 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if( !isCallerAuthorized() ) {
+            throw new SecurityException();
+        }
+        // One transaction and one notification for the whole batch instead of one per row; a
+        // constraint failure on any row rolls back every row of the batch.
+        String table = getTableName(uri);
+        database.beginTransaction();
+        try {
+            for( ContentValues value : values ) {
+                database.insertOrThrow(table, null, value);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if( !isCallerAuthorized() ) {
             throw new SecurityException();
